The polling safety cap in SetFlow runs on elapsed time since the last load, even while nobody is ticking the flow. If the caller stops ticking for a few minutes while links are still being analyzed, the first tick afterwards marks the flow stalled without asking the source, although hardly any polls were made and the analysis may well be finished. The cap should measure time spent polling. A gap between ticks should use up no more than one poll interval of it, and polling should then carry on. With ticks no further apart than the interval, the cap should fall exactly where it does today.

The cap exists so that a set whose links never finish is not polled forever. Today tick implements it as nowMs - enteredAt >= maxPollMs, where enteredAt is the moment of the last load. That is elapsed time on the caller's clock, and it only equals polling time if ticks keep arriving the whole way through. The class has no timer of its own, so nothing guarantees that. A caller that goes quiet because its screen is hidden or the device sleeps still sees the allowance drain.

The order of the checks makes it worse. The cap is tested before the interval check and before the fetch, so the first tick after a long silence returns false and sets stalled without consulting the source. That is the moment when a fresh answer is most useful, since the analysis has probably finished in the meantime. The state stays POLLING, every later tick meets an even longer elapsed time, and only another load gets the flow moving.

With the default values, take a load at 0, ticks at 5000 and 10000 that both fetch, then silence until a tick at 250000. Under the present lines 250000 - 0 is past 180000, so the flow is stalled after two polls and the tick fetches nothing. What I want is for the silence from 10000 to 250000 to count as a single interval. The polling time used is then 5000, 10000 and 15000 at the three ticks, which is far below the cap. The interval check sees 240000 since the last fetch, so the tick fetches and returns true.

To get there I replace the start timestamp with a running total, polledMs, and a marker, countedAt, for when time was last added to it. Each tick that passes the POLLING and unauthorized check adds the time since the marker, limited to one intervalMs, and moves the marker on. The cap compares that total with maxPollMs. load sets the total to zero and the marker to its own nowMs, so a refresh still restarts the cap as the comment there promises.

One alternative is to keep the elapsed-time test and make one last fetch before declaring a stall. That would rescue a set that finished during the silence, but one that is still in progress would stall after a handful of polls, and steady callers would see an extra fetch at the cap. Explicit pause and resume calls would also work, but then the controller has to remember to make them, while it already passes nowMs() into load, tick and refresh. The gap between ticks carries all the information needed.

Steady callers must notice nothing. If no gap exceeds the interval, the limit never applies and the total equals nowMs minus the load time, which is the same number as before. With ticks every 5000 the fetches still run from 5000 to 175000, which is 35 polls, and the tick at 180000 still stalls without fetching and leaves the state as POLLING. That sequence is spelled out in the comment inside tick, so I keep it and add the condition that it assumes a steady cadence.

Ticks that are regularly late do shift the cap. At 6000 apart, today's code fetches from 6000 to 174000, 29 times, and stalls at 180000. Counting 5000 per tick, it fetches through 210000, 35 times, and stalls at 216000. I accept that, because the cap then bounds the number of polls at what the interval and the cap imply, and it is still always reached. One edge remains: if 175000 is already used up when the caller goes quiet, the returning tick brings the total to 180000 and stalls without a fetch. Counting long gaps as nothing would avoid it, but a caller that is always slightly late would then never reach the cap.

Two odd inputs need care in the counting. If the clock steps backwards the difference is negative, and I count it as zero so the total never shrinks. If intervalMs is 0, a limit of zero per tick would keep the total at zero and polling would never end, so the limit is at least one millisecond. Such a flow takes many more ticks to stall than it does now, but it does stall, and an interval of 0 is an unlikely setting.

Tests should pin the steady default sequence with its stall at 180000, and the gap example with its fetch at 250000 and stalled still false. They should also check that the flow stalls later if polling then continues to the cap, that a reload after a stall starts a full allowance again, and that a backwards step does not reduce what is used. A test that jumps straight from a load to a tick at the cap and expects a stall would have to tick its way there instead. The class comment should also say what the cap measures, since a caller needs to know that it may go quiet.

@@ -6,8 +6,11 @@
  *
  * No polling backoff, and a failed link never fails the set. UNAUTHORIZED never transitions a state;
  * it only stops polling. A safety cap ([maxPollMs]) marks the flow stalled rather than polling forever.
+ * The cap measures time spent polling, not time elapsed since the load.
  *
- * A pure state machine driven by the caller's clock (`nowMs`), with no timer of its own.
+ * A pure state machine driven by the caller's clock (`nowMs`), with no timer of its own. The caller
+ * may stop ticking for a while (screen hidden, device asleep) and pick up again later: a gap between
+ * ticks uses up at most one [intervalMs] of the cap, however long it lasted.
  */
 class SetFlow(
     private val source: RequirementSetsSource,
@@ -29,13 +32,18 @@
     var unauthorized: Boolean = false
         private set
 
-    private var enteredAt: Long = 0L
+    /** Polling time used up since the last load; this is what [maxPollMs] limits. */
+    private var polledMs: Long = 0L
+    /** When [polledMs] was last brought up to date: the load, or the latest tick while polling. */
+    private var countedAt: Long = 0L
+    /** When the last fetch started. */
     private var lastAt: Long = 0L
 
     fun load(nowMs: Long) {
-        // Restarting the window here means a refresh also restarts the safety cap and clears
+        // Resetting the polling time here means a refresh also restarts the safety cap and clears
         // stalled.
-        enteredAt = nowMs
+        polledMs = 0L
+        countedAt = nowMs
         lastAt = nowMs
         stalled = false
         inlineError = false
@@ -50,12 +58,26 @@
     /** Polls only on the poll-interval boundary. Returns whether a fetch fired. */
     fun tick(nowMs: Long): Boolean {
         if (state != SetState.POLLING || unauthorized) return false
-        // With defaults, after a load at 0 ticks fetch at 5000…175000 (35 polls), and at 180000
-        // the flow is stalled with state left as POLLING.
-        if (nowMs - enteredAt >= maxPollMs) { stalled = true; return false }
+        countPolledTime(nowMs)
+        // With defaults and a tick every 5000, after a load at 0 ticks fetch at 5000…175000
+        // (35 polls), and at 180000 the flow is stalled with state left as POLLING. A tick that
+        // comes later than one interval pushes that point back by the time it was late.
+        if (polledMs >= maxPollMs) { stalled = true; return false }
         if (nowMs - lastAt < intervalMs) return false
         fetch(nowMs)
         return true
+    }
+
+    /**
+     * Adds the time since the last count to [polledMs], limited to one interval so that a stretch
+     * without ticks does not use up the cap.
+     */
+    private fun countPolledTime(nowMs: Long) {
+        // At least 1 ms, so that an interval of 0 still reaches the cap.
+        val longestGap = intervalMs.coerceAtLeast(1L)
+        // A clock that steps backwards counts as no time at all.
+        polledMs += (nowMs - countedAt).coerceIn(0L, longestGap)
+        countedAt = nowMs
     }
 
     private fun fetch(nowMs: Long) {
